Several failures in the video list screen either crash it, silently do the wrong thing, or vanish without a trace. A list reply from the upload service that is not a Bundle or lacks its result crashes on the main thread. Deleting an item whose id is no longer in the list removes the last row instead. Failed sends to the service are swallowed, and after a disconnect the stale messenger keeps being used. Failed file deletions and a failed bind are never reported. The screen should survive malformed replies, never remove the wrong row, and leave a clear diagnostic for each failure.

The activity talks to the upload service only through Messenger messages, and nearly every step of that exchange assumes success. I want each failure point to either be survived safely or leave a readable trace under the "video" tag the activity already logs with through Log.d. The aim is not to turn every call into a guarded one.

The most serious problem is in the positive listener of deleteNotify. The lookup starts index at -1 and increments it before comparing _id. The later check "index != -1" looks like a not-found guard, but it only catches an empty list. Take mData holding entries with _id 5 and 7, and a delete for _id 9. The loop runs twice without a match and leaves index at 1, so mData.remove(1) drops the entry with _id 7. That row belongs to a different video. Its files stay on disk and the service is never told to delete it. A mismatch is plausible, because a type 16 reply appends rather than replaces. The selected Videos object can therefore fall out of step with what is in the list. I am replacing the loop with an indexed one that only sets index on a real match. In the same example, index stays -1, nothing is removed, and a log line names the missing _id.

The second crash point is case 16 in IncommingHandler. It casts msg.obj to Bundle and reads "flag_data" with getParcelable, then goes straight to result.videos. Suppose the service answers with a Bundle that has no "flag_data" entry. Then result is null and the dereference throws a NullPointerException on the main thread, taking the screen down. A non-Bundle payload throws ClassCastException instead. A parcelable of some other type does the same at the assignment, because the generic getParcelable casts to the declared type. I will read the value as a plain Parcelable, which needs the android.os.Parcelable import, and check it with instanceof VideosListResult. A missing or wrong value is then logged and the message ignored. The list is not touched and there is nothing to redraw. A correct reply still appends its videos and redraws exactly as before. The comment about appending on a second reply stays true.

Cases 7 and 8 have the same shape of risk: both cast msg.obj to Videos without checking. Case 8 would also insert a null at index 0 if the service ever sent an empty insert. The adapter would then fail while drawing, far from the cause. Both cases get an instanceof check that logs the message type and the unexpected payload before skipping it. I am also adding a default branch that logs unknown message types. Today those are ignored without any sign, which makes a protocol mismatch with the service hard to spot.

sendMessage is the hub for every outgoing request, and it currently hides two different failures. When mOutcomeMessenger is still null, the message is dropped without a word. A RemoteException only reaches printStackTrace. Callers cannot tell either way whether the service got anything. I am changing it to return a boolean, true only when send completed. Each failure path writes a log line with the message type, so a dropped 6, 9 or 16 can be told apart. The method is private, so no other class depends on its old void signature. The existing call sites that ignore the result still compile and behave as before.

On RemoteException, sendMessage will also clear mOutcomeMessenger. A send failing this way almost always means the binder on the other side is dead. Continuing to use that messenger just produces one exception per user action. Clearing it turns later attempts into the cheaper "not connected" path. If the system reconnects, onServiceConnected builds a fresh messenger anyway. I keep printStackTrace next to the new log line, so the stack trace is still available as before.

onServiceDisconnected is empty today, which is where the stale messenger comes from. After the service process dies, mOutcomeMessenger still points at the dead binder. I will log the disconnect and null the field there, for the same reason as above.

In onServiceConnected, a failure to send the type 1 registration is printed and then ignored, and the code goes on to request the list with 16. Without a registered replyTo, the service probably has nowhere to send the reply, so that request is pointless. Worse, the activity would believe it is connected. I am making the registration failure log that the list was not requested, clear the messenger and return early. On success the order stays the same: register with replyTo first, then request 16.

bindService's return value is dropped in onCreate. If the bind fails, the list simply never fills, with no explanation. I will capture the boolean and log when it is false. I will not change the flow otherwise, and startService is still called as before, so the existing comment about start plus bind remains accurate. I considered gating unbindService in onDestroy on that flag. The platform documentation, however, asks for unbindService to be called whatever bindService returned. So instead I will wrap the call in a try/catch for IllegalArgumentException, which is what it throws when the connection is not registered, and log that case. Type 2 is still sent before unbinding, as the comment there says.

File deletion in the delete path ignores File.delete's result. A video that fails to delete keeps taking storage while the row disappears, and nobody knows. I am moving the two repeated blocks into a small private helper. It skips empty paths just as the current checks do, deletes only when the file exists, and logs the path and which kind of file it was when delete returns false. Skipping delete on a missing file changes nothing observable, because delete on a missing file already returned false with no effect. The order is unchanged: files first, then type 9 to the service, then the redraw.

For type 9 specifically, I log when sendMessage reports failure. At that point the local files are already gone but the service was not told. That is the one case where the two sides may now disagree, and it deserves its own line. I considered aborting the local deletion in that case. That would reorder a documented sequence and leave a row visible whose files may already be half removed, so I keep the order and only report the failure. The retry path with type 6 needs no extra handling. A dropped retry is already logged by sendMessage, and the item stays in state 3, so the user can simply tap it again.

I am deliberately not adding user-facing toasts for these failures. The string resources available here cover other situations, and hard-coded UI text would clash with how the screen builds its messages. Log lines give the maintainer what is needed without changing what the user sees. A separate issue remains: a reconnect followed by a new type 16 reply would append duplicates. That is existing behavior and falls outside this error-handling work.

Tests should cover five cases. Deleting an _id that is absent from mData must leave mData the same size and content. A type 16 message with a Bundle lacking "flag_data" must not throw and must leave mData unchanged. A type 16 message with a non-Bundle object, or a type 7 or 8 message with a non-Videos object, must be ignored. After onServiceDisconnected, sendMessage must return false without throwing. Finally, onDestroy must complete even when the connection is not registered. The happy paths must keep their exact behavior: a valid 16 reply appends, 8 inserts at index 0, 7 updates in place, and deleting a present _id removes exactly that entry.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,7 +72,13 @@
         Intent intent = new Intent(this, VideoUploadService.class);
         // Starting the service as well as binding it means the unbindService call in onDestroy
         // does not by itself end the service.
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(intent, mConnection,
+                Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Without a binding no list request can be made, so record why the list stays empty.
+            Log.d("video", "RecordVideoListActivity, bindService to "
+                    + "VideoUploadService failed, video list will not be loaded.");
+        }
         startService(intent);
     }
 
@@ -191,28 +198,29 @@
             @Override
             public void onClick(View v) {
                 // Finds the position of the entry whose _id matches, so it can be removed by
-                // index.
+                // index. index stays -1 when no entry matches, so no other entry is removed.
                 int index = -1;
-                for (Videos temp : mData) {
-                    index++;
-                    if (temp._id == info._id) {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mData.get(i)._id == info._id) {
+                        index = i;
                         break;
                     }
                 }
                 if (index != -1) {
                     mData.remove(index);
+                } else {
+                    Log.d("video", "deleteNotify, no list entry with _id "
+                            + info._id + ", list left unchanged.");
                 }
                 // The local files are removed before the service is told with type 9, and the list
-                // is redrawn last.
-                String videoPath = info.videoPath;
-                String picPath = info.picPath;
-                if (!CommonUtils.isEmpty(videoPath)) {
-                    new File(videoPath).delete();
-                }
-                if (!CommonUtils.isEmpty(picPath)) {
-                    new File(picPath).delete();
-                }
-                sendMessage(9, info);
+                // is redrawn last. Files that cannot be deleted are reported, not retried.
+                deleteLocalFile(info.videoPath, "video");
+                deleteLocalFile(info.picPath, "thumbnail");
+                if (!sendMessage(9, info)) {
+                    Log.d("video", "deleteNotify, delete of _id " + info._id
+                            + " not delivered to VideoUploadService, local files "
+                            + "are already removed.");
+                }
                 notifyDataSetChanged();
             }
         });
@@ -230,17 +238,37 @@
         }
     }
 
-    // 发送消息给上传服务
-    private void sendMessage(int type, Object obj) {
+    // 删除本地文件，删除失败时记录路径
+    private void deleteLocalFile(String path, String kind) {
+        if (CommonUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.d("video", "deleteNotify, failed to delete " + kind
+                    + " file: " + path);
+        }
+    }
+
+    // 发送消息给上传服务，返回消息是否已交给服务
+    private boolean sendMessage(int type, Object obj) {
+        // Before onServiceConnected sets the outgoing messenger, or after the service is lost,
+        // messages are dropped and reported here.
+        if (mOutcomeMessenger == null) {
+            Log.d("video", "sendMessage, type " + type
+                    + " dropped: not connected to VideoUploadService.");
+            return false;
+        }
         try {
-            // Before onServiceConnected sets the outgoing messenger, messages are dropped without
-            // any error.
-            if (mOutcomeMessenger != null) {
-                mOutcomeMessenger.send(mIncomingHandler.obtainMessage(type,
-                        obj));
-            }
+            mOutcomeMessenger.send(mIncomingHandler.obtainMessage(type, obj));
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            Log.d("video", "sendMessage, type " + type + " failed: " + e);
+            // The binder is most likely dead; later sends report not connected until the
+            // service connects again.
+            mOutcomeMessenger = null;
+            return false;
         }
     }
 
@@ -261,7 +289,13 @@
         // This is sent while still bound, because after unbindService the service may no longer
         // receive it.
         sendMessage(2, null);
-        unbindService(mConnection);
+        try {
+            unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection is not registered with the system.
+            Log.d("video", "RecordVideoListActivity, unbindService failed: "
+                    + e);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -271,26 +305,52 @@
             Videos info = null;
             switch (msg.what) {
             case 7:
+                if (!(msg.obj instanceof Videos)) {
+                    Log.d("video", "handleMessage, progress update (7) without "
+                            + "a Videos payload: " + msg.obj);
+                    break;
+                }
                 info = (Videos) msg.obj;
                 updateProgress(info);
                 break;
             case 8:
+                if (!(msg.obj instanceof Videos)) {
+                    Log.d("video", "handleMessage, new item (8) without "
+                            + "a Videos payload: " + msg.obj);
+                    break;
+                }
                 info = (Videos) msg.obj;
                 // New items are inserted at index 0, so the newest video shows at the top.
                 mData.add(0, info);
                 notifyDataSetChanged();
                 break;
             case 16:
+                // The reply is expected to be a Bundle holding a VideosListResult under
+                // "flag_data"; anything else is reported and leaves the list untouched. Its
+                // videos are appended rather than replacing the list, so a second reply adds
+                // entries again.
+                if (!(msg.obj instanceof Bundle)) {
+                    Log.d("video", "handleMessage, list reply (16) is not a "
+                            + "Bundle: " + msg.obj);
+                    break;
+                }
                 Bundle datas = (Bundle) msg.obj;
-                // The reply is expected to be a Bundle holding a VideosListResult under
-                // "flag_data". Its videos are appended rather than replacing the list, so a second
-                // reply adds entries again.
-                VideosListResult result = datas.getParcelable("flag_data");
+                Parcelable parcel = datas.getParcelable("flag_data");
+                if (!(parcel instanceof VideosListResult)) {
+                    Log.d("video", "handleMessage, list reply (16) has no "
+                            + "VideosListResult under flag_data: " + parcel);
+                    break;
+                }
+                VideosListResult result = (VideosListResult) parcel;
                 List<Videos> list = result.videos;
                 if (!CommonUtils.isEmpty(list)) {
                     mData.addAll(list);
                 }
                 notifyDataSetChanged();
+                break;
+            default:
+                Log.d("video", "handleMessage, ignoring unknown message type "
+                        + msg.what);
                 break;
             }
         }
@@ -309,7 +369,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service is gone; drop the stale messenger so later sends report that they
+            // were not delivered instead of failing against a dead binder.
+            Log.d("video", "RecordVideoListActivity, VideoUploadService "
+                    + "disconnected.");
+            mOutcomeMessenger = null;
         }
 
         @Override
@@ -317,7 +381,7 @@
             // register
             mOutcomeMessenger = new Messenger(service);
             // Registration goes first with replyTo set, so the service has somewhere to answer the
-            // list request that follows.
+            // list request that follows. Without it the list request is not sent.
             Message msg = Message.obtain(null, 1);
             msg.replyTo = mIncomingMessenger;
 
@@ -325,6 +389,10 @@
                 mOutcomeMessenger.send(msg);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                Log.d("video", "RecordVideoListActivity, registration (1) "
+                        + "failed, video list not requested: " + e);
+                mOutcomeMessenger = null;
+                return;
             }
             // 请求视频列表
             sendMessage(16, null);
